The defense tests check blocking and dodging only one at a time. Nothing pins down what happens when both chances are on: a hit that the guard stops must not also trigger a roll, and the hits that skip the guard must still be dodgeable. Three more gaps exist. The 60-tick dodge cooldown is only checked at 20 and 60 ticks, never just short of its end. A shield holder is never hit from behind. Nothing checks that a hit landing at block chance 0 plays no guard animation. Add these cases so the two options are covered together.

The test class drives the villager's defense through the ordinary hurt call. The helper `hurts` deals 4 damage to a villager at 20 health. It reports whether health dropped below 20 and then heals back to 20. Each test sets one chance and checks one behaviour. The blocking test sets `BLOCK_CHANCE` to 1. The dodge test sets `DODGE_CHANCE` to 1. `whatIsNotBlocked` sets `BLOCK_CHANCE` to 1 and then to 0. No test turns both chances on at once. The header says an unblocked hit can be dodged, which implies a blocked hit is not. Nothing checks that ordering.

That is the main gap I want to close. Both options are meant for players to turn on together, and the interaction is where a regression could hide. If dodging were ever checked before blocking, an armed villager would roll away from frontal hits and never raise its guard. Every existing test would still pass, because none of them enables both.

So the new test sets both chances to 1 and checks the split. A frontal hit on a villager holding an `IRON_SWORD` must not take health and must play `SWORD_GUARD_HIT`, not a roll. A frontal hit on a shield holder must play `BIPED_HIT_SHIELD`. A hit from behind on an armed villager is never blocked, per the header, so it must be dodged with `BIPED_ROLL_FORWARD`. A frontal hit on an empty-handed villager must be dodged with `BIPED_ROLL_BACKWARD`. An UNBLOCKALBE-tagged frontal hit on an armed villager skips the guard. It is not tagged `BYPASS_DODGE`, so it must still roll backward.

I use a fresh villager for each of these cases rather than reusing one. If I hit the blocking villager again from behind, its guard-hit animation would still be current. Whether a dodge may start during that animation is a separate question I don't want this test to answer by accident. Fresh villagers keep each assertion about exactly one decision.

I considered folding these checks into the two existing tests. In the dodge test that would mean arming villagers while `BLOCK_CHANCE` is probably still at its default. In the blocking test it would mean adding rolls to a guard-break sequence whose count of six blocked hits must stay intact. A separate test named for the interaction reads better and leaves the existing counts untouched.

The second gap is the cooldown boundary. Today the dodge test dodges at tick 0, lands a hit at tick 20, and dodges again after 40 more ticks, at 60. "At most once in 60 ticks" means a hit at 59 ticks must still land. An off-by-one in the cooldown check would move the edge, and nothing catches it.

I can't probe 59 on the same villager. It already takes a real hit at tick 20, and the check at 60 must stay as it is. A hit landing at 59 would also start the usual invulnerability window. A hit one tick later would then be refused for that reason rather than by the dodge logic, so the result at 60 would say nothing about dodging.

So I add a fresh villager after the forward roll. Its first frontal hit is dodged, and `hurts` returns false. After `tick(59)` the next frontal hit must land and return true. The earlier hit was dodged, so no invulnerability is in play, and the true result is the cooldown's doing alone. The attacker stays the front zombie at z 0. The existing test shows that a villager which rolled backward still treats z 4 as behind it. A z 0 attacker is clearly in front either way.

Third, `whatIsNotBlocked` hits an armed villager from behind but never a shield holder. A shield is the obvious case where someone might widen the blocking arc, so I add it. It is a villager spawned empty-handed, given a `SHIELD` in the off hand, and hit by a zombie at z 4. `hurts` must return true. I also sharpen the block-chance-0 case. Today it only asserts that health dropped. I keep that assertion on a named villager and add that the current action is not `SWORD_GUARD_HIT`. Otherwise a guard animation could play while the hit lands anyway, and the test would not notice. I use `assertNotSame` against the accessor's `get()`, matching how `assertPlays` compares.

The comments must follow. The file header gets a sentence saying a blocked hit is not also dodged, even with both chances at 1. The comment opening `whatIsNotBlocked` names the shield holder hit from behind, and its last sentence says the block-chance-0 hit plays no guard animation. The comment opening the dodge test mentions the fresh villager hit again 59 ticks after its dodge. Everything else in those comments stays true.

Concretely, consider the new test with both chances at 1 and an armed villager at z 2. A hit from the zombie at z 0 returns false from `hurts`, with `SWORD_GUARD_HIT` current. The same setup hit from a zombie at z 4 also returns false, with `BIPED_ROLL_FORWARD` current. In the cooldown case, a hit right after the dodge returns false. After `tick(59)` the same hit returns true, and the villager's health dropped to 16 before being healed to 20.

I assume `Host` resets the config between tests. The existing tests probably rely on that, since `whatIsNotBlocked` expects an empty-handed villager to be hurt, which would fail if an earlier test's `DODGE_CHANCE` of 1 leaked in. Even so, the new test sets both chances itself rather than leaning on defaults. No existing assertion is dropped or loosened, and every new call uses helpers, config entries and animations the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the villager's defense against hits, run through the normal hurt call. A villager with a
  * weapon or shield blocks frontal hits until its guard breaks, some hits are never blocked, and an
- * unblocked hit can be dodged at most once in 60 ticks. hurts deals 4 to a villager at 20 health
+ * unblocked hit can be dodged at most once in 60 ticks. A hit that is blocked is not dodged as well,
+ * even when both chances are 1. hurts deals 4 to a villager at 20 health
  * and heals it back, so each call reports only whether that single hit took health. Attackers are
  * MCA zombie villagers at z 0, in front of the villager at z 2, or at z 4, behind it.
  */
@@ -75,13 +76,17 @@
 
     @Test
     void whatIsNotBlocked() {
-        // Even at block chance 1, these hits land: on an empty-handed villager, from behind, with
-        // the UNBLOCKABLE tag, during the villager's own attack animation, and on a baby. At block
-        // chance 0 a frontal hit lands too.
+        // Even at block chance 1, these hits land: on an empty-handed villager, from behind (on a
+        // sword or a shield holder alike), with the UNBLOCKABLE tag, during the villager's own
+        // attack animation, and on a baby. At block chance 0 a frontal hit lands too, with no
+        // guard animation.
         CompatConfig.BLOCK_CHANCE.set(1.0D);
         ZombieVillagerEntityMCA front = attacker(0.0D);
         assertTrue(hurts(villager(0, 2, null), new EpicFightDamageSource(front)));
         assertTrue(hurts(villager(0, 2, Items.IRON_SWORD), new EpicFightDamageSource(attacker(4.0D))));
+        VillagerEntityMCA shieldedFromBehind = villager(0, 2, null);
+        shieldedFromBehind.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        assertTrue(hurts(shieldedFromBehind, new EpicFightDamageSource(attacker(4.0D))));
         assertTrue(hurts(villager(0, 2, Items.IRON_SWORD), new EpicFightDamageSource(front).addRuntimeTag(EpicFightDamageTypeTags.UNBLOCKALBE)));
         VillagerEntityMCA attacking = villager(0, 2, Items.IRON_SWORD);
         patch(attacking).playAnimationSynchronized(Animations.SWORD_AUTO1, 0.0F);
@@ -90,14 +95,17 @@
         baby.baby = true;
         assertTrue(hurts(baby, new EpicFightDamageSource(front)));
         CompatConfig.BLOCK_CHANCE.set(0.0D);
-        assertTrue(hurts(villager(0, 2, Items.IRON_SWORD), new EpicFightDamageSource(front)));
+        VillagerEntityMCA unlucky = villager(0, 2, Items.IRON_SWORD);
+        assertTrue(hurts(unlucky, new EpicFightDamageSource(front)));
+        assertNotSame(Animations.SWORD_GUARD_HIT.get(), patch(unlucky).getAnimator().currentAction());
     }
 
     @Test
     void unblockedHitIsDodgedOnceIn60Ticks() {
         // With dodge chance 1, the first frontal hit is dodged by rolling backward. A hit 20 ticks
         // later lands, still within the cooldown. After 40 more ticks (60 in all), a hit from
-        // behind is dodged by rolling forward.
+        // behind is dodged by rolling forward. A fresh villager hit again 59 ticks after its dodge
+        // is still within the cooldown and takes the hit.
         CompatConfig.DODGE_CHANCE.set(1.0D);
         ZombieVillagerEntityMCA front = attacker(0.0D);
         VillagerEntityMCA villager = villager(0, 2, null);
@@ -108,6 +116,10 @@
         tick(40);
         assertFalse(hurts(villager, new EpicFightDamageSource(attacker(4.0D))));
         assertPlays(Animations.BIPED_ROLL_FORWARD, villager);
+        VillagerEntityMCA early = villager(0, 2, null);
+        assertFalse(hurts(early, new EpicFightDamageSource(front)));
+        tick(59);
+        assertTrue(hurts(early, new EpicFightDamageSource(front)));
         // Magic damage with no attacker, a hit tagged BYPASS_DODGE, and a hit on a sleeping
         // villager are never dodged; nor is any hit at dodge chance 0.
         assertTrue(hurts(villager(0, 2, null), new DamageSource(DamageTypes.MAGIC, null, null)));
@@ -118,4 +130,31 @@
         CompatConfig.DODGE_CHANCE.set(0.0D);
         assertTrue(hurts(villager(0, 2, null), new EpicFightDamageSource(front)));
     }
+
+    @Test
+    void blockedHitIsNotAlsoDodged() {
+        // With both chances at 1, a frontal hit on a sword or shield holder is parried with the
+        // guard animation rather than rolled away from; blocking comes first. Hits that are not
+        // blocked are still dodged: from behind on an armed villager, frontal on an empty-handed
+        // one, and frontal with the UNBLOCKABLE tag on an armed one.
+        CompatConfig.BLOCK_CHANCE.set(1.0D);
+        CompatConfig.DODGE_CHANCE.set(1.0D);
+        ZombieVillagerEntityMCA front = attacker(0.0D);
+        VillagerEntityMCA armed = villager(0, 2, Items.IRON_SWORD);
+        assertFalse(hurts(armed, new EpicFightDamageSource(front)));
+        assertPlays(Animations.SWORD_GUARD_HIT, armed);
+        VillagerEntityMCA shielded = villager(0, 2, null);
+        shielded.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        assertFalse(hurts(shielded, new EpicFightDamageSource(front)));
+        assertPlays(Animations.BIPED_HIT_SHIELD, shielded);
+        VillagerEntityMCA turned = villager(0, 2, Items.IRON_SWORD);
+        assertFalse(hurts(turned, new EpicFightDamageSource(attacker(4.0D))));
+        assertPlays(Animations.BIPED_ROLL_FORWARD, turned);
+        VillagerEntityMCA unarmed = villager(0, 2, null);
+        assertFalse(hurts(unarmed, new EpicFightDamageSource(front)));
+        assertPlays(Animations.BIPED_ROLL_BACKWARD, unarmed);
+        VillagerEntityMCA pierced = villager(0, 2, Items.IRON_SWORD);
+        assertFalse(hurts(pierced, new EpicFightDamageSource(front).addRuntimeTag(EpicFightDamageTypeTags.UNBLOCKALBE)));
+        assertPlays(Animations.BIPED_ROLL_BACKWARD, pierced);
+    }
 }
